The signalling tests check that the expected acknowledgements and reports arrive in order, but never that nothing else follows. A stray duplicate report or extra c:100 echo after the last expected event would pass unnoticed. The duplicate-state rule is also only exercised for camera, although the same messages carry mute and mode, and every case uses a single uid, so nothing shows that one peer's serials and states leave another peer's alone. The suite should catch trailing surprise events, cover repeated mute and mode values, and pin down that state is kept separately for each uid.

Both tests feed `handleIncoming` a sequence of messages and compare a fixed number of polled events against an expected list. Each `next(5000)` call takes one event, or null on timeout, so a missing event shows up as a null in the comparison. The opposite failure goes unseen. Once the expected count has been polled, the test ends and `tearDown` calls `shutdown()`, whatever is still in the queue.

For the first test, take the c:1 message at the end. Today the test polls eight events and stops at "key 7". If `RtcSignalling` also echoed an acknowledgement for c:1, or reported "camera 7 false" a second time for serial 5, that ninth event would sit in `events` and the test would still pass. The comments state those rules outright: c:1 "gets no acknowledgement", and serial 5 is "not reported". The assertions only partly enforce them.

The cheapest way to close this is one more poll after the expected list, asserting that it comes back null. Since `next` already returns null on timeout, `assertNull(next(...))` does the job. That needs `assertNull` imported next to `assertEquals`.

The wait should not be the 5000 ms used for expected events. A quiet check always runs to its full timeout when the code is right, so five seconds per test would be wasted on every run. I am adding a short named wait, `QUIET_MS` at 300 ms, beside the queue, with a comment explaining why it is separate from the long wait. Callbacks are probably delivered in order on one worker thread. By the time the last expected event has been polled, anything queued after it should follow almost at once, so a few hundred milliseconds is a fair window. A small `assertNoMoreEvents()` helper next to `next` keeps the call sites to one readable line.

Both existing tests get this check at the end. Their expected lists stay exactly as they are, so no check is loosened. Each test just gains a final assertion that the list was complete.

The second gap is coverage of the duplicate rule. The first test shows that serial 5 with "camera": false, coming after serial 4 with the same value, is acknowledged with a c:100 echo of 5 but not reported. Mute and mode arrive through the same `v` object with a serial, so the same rule should apply. A new case sends mute true at serials 1 and 2, mode 2 at serials 3 and 4, then mute false at serial 5. The expectation is:
- every serial echoed;
- "mute 7 true" only after serial 1;
- "mode 7 2" only after serial 3;
- "mute 7 false" after serial 5.

The last message matters. Without it, a signalling class that reported mute only once per uid would also pass. The message codes follow the existing tests: c:2 for mute and c:10 for a message carrying mode. The first test already shows a first mode value being reported, and the second shows a first mute value being reported.

The third gap is uid separation. Every message so far uses uid 7, so an implementation keeping a single global "last serial" and "last camera" would pass the whole suite. The new case sends serial 4 camera false for uid 7, then serial 2 camera false for uid 9, then c:1 for uid 9. With per-uid tracking, the expected events are:
- the echo of 4 to uid 7, then "camera 7 false";
- the echo of 2 to uid 9, then "camera 9 false";
- "key 9".

With a shared serial, the uid 9 message would be treated like the stale serial 3 in the first test, echoed but not reported. The expected "camera 9 false" would then be replaced by "key 9" and a null would appear at the end. With a shared camera value, it would be treated like the repeated serial 5, with the same mismatch. Ending with c:1 for uid 9 also checks that the key frame callback carries the right uid. The acknowledgement's prefix shows it is sent back to the peer that sent the state, not to the last uid seen.

Both new cases call `start()` first, like the second existing test. They poll each expected event with the existing `next(5000)` inside `Arrays.asList`, the same way the current tests build their comparisons, and they finish with the new quiet check. No production code is touched, and the test class exposes nothing that other code depends on.

The one cost is run time. Each test now ends with a 300 ms wait, about 1.2 seconds across four tests. I judge that acceptable for catching spurious callbacks. If the wait ever proved too short on a slow machine, the risk is a missed extra event, not a false failure. The check can only fail when an event really arrives.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -22,6 +23,11 @@
      * Callbacks may arrive on another thread, so the test waits on a blocking queue.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /**
+     * How long to wait when checking that no further event arrives. Kept short because a passing
+     * check always runs to its full timeout.
+     */
+    private static final long QUIET_MS = 300;
     private final RtcSignalling signalling = new RtcSignalling(new RtcSignalling.SignalingCallback() {
         public void onSignalingData(String data, long uid) {
             events.add(uid + " <- " + data);
@@ -57,6 +63,14 @@
         return events.poll(waitMs, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Fails if any event arrives after the expected ones, so an extra report or acknowledgement
+     * is caught instead of being left in the queue.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        assertNull(next(QUIET_MS));
+    }
+
     @Test
     public void incomingStatesAreAcknowledgedAndReportedOncePerSerial() throws Exception {
         // Before start() the message is refused with -1 and nothing is queued.
@@ -78,6 +92,7 @@
                 "7 <- {\"c\":100,\"v\":{\"serial\":6}}", "mode 7 2", "camera 7 true",
                 "key 7"), Arrays.asList(next(5000), next(5000), next(5000), next(5000), next(5000), next(5000),
                 next(5000), next(5000)));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -90,5 +105,42 @@
         signalling.handleIncoming("{\"c\":2,\"v\":{\"serial\":5,\"mute\":true}}", 7);
         assertEquals(Arrays.asList("7 <- {\"c\":100,\"v\":{\"serial\":5}}", "mute 7 true"),
                 Arrays.asList(next(5000), next(5000)));
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void repeatedMuteAndModeAreAcknowledgedButNotReported() throws Exception {
+        signalling.start();
+        // Newer serials repeating the last mute or mode are acknowledged but not reported; a
+        // changed value is reported again.
+        signalling.handleIncoming("{\"c\":2,\"v\":{\"serial\":1,\"mute\":true}}", 7);
+        signalling.handleIncoming("{\"c\":2,\"v\":{\"serial\":2,\"mute\":true}}", 7);
+        signalling.handleIncoming("{\"c\":10,\"v\":{\"serial\":3,\"mode\":2}}", 7);
+        signalling.handleIncoming("{\"c\":10,\"v\":{\"serial\":4,\"mode\":2}}", 7);
+        signalling.handleIncoming("{\"c\":2,\"v\":{\"serial\":5,\"mute\":false}}", 7);
+        assertEquals(Arrays.asList(
+                "7 <- {\"c\":100,\"v\":{\"serial\":1}}", "mute 7 true",
+                "7 <- {\"c\":100,\"v\":{\"serial\":2}}",
+                "7 <- {\"c\":100,\"v\":{\"serial\":3}}", "mode 7 2",
+                "7 <- {\"c\":100,\"v\":{\"serial\":4}}",
+                "7 <- {\"c\":100,\"v\":{\"serial\":5}}", "mute 7 false"),
+                Arrays.asList(next(5000), next(5000), next(5000), next(5000), next(5000), next(5000),
+                        next(5000), next(5000)));
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void serialsAndStatesAreTrackedPerUid() throws Exception {
+        signalling.start();
+        signalling.handleIncoming("{\"c\":3,\"v\":{\"serial\":4,\"camera\":false}}", 7);
+        // A lower serial from another uid is not stale, and the same camera state is still new
+        // for that uid, so it is acknowledged to uid 9 and reported.
+        signalling.handleIncoming("{\"c\":3,\"v\":{\"serial\":2,\"camera\":false}}", 9);
+        signalling.handleIncoming("{\"c\":1}", 9);
+        assertEquals(Arrays.asList(
+                "7 <- {\"c\":100,\"v\":{\"serial\":4}}", "camera 7 false",
+                "9 <- {\"c\":100,\"v\":{\"serial\":2}}", "camera 9 false",
+                "key 9"), Arrays.asList(next(5000), next(5000), next(5000), next(5000), next(5000)));
+        assertNoMoreEvents();
     }
 }
